Submitting a guess in these tests means spelling out several steps by hand: press backspace once per leftover character, type the answer, then press check. The first test needs a special comment about clearing a lone "X", and each new scenario repeats the same sequence. Tests should be able to submit a guess in one step that always starts from an empty answer field. There should also be coverage for two things nothing checks today: clearing the field costs nothing, and a first-try guess scores above a guess that followed a miss, with the pack score adding both.

Today the file has two static helpers that other tests reuse. `open` taps a logo's cell in the grid, and `type` presses keyboard keys found by their one-character tag. Submitting an answer is not a helper. The first test presses `button_check` itself. Clearing the answer field is also manual: the first test presses `button_backspace` once and explains in a comment that it removes the lone "X" left by the wrong guess. Without that press the next answer would be "X" followed by the logo's name. This only works because the test knows exactly how many characters are left. The hint-earning part of the same test repeats the type-then-check pair again for `logo(1)`.

That is fragile in a specific way. A leftover character makes the next guess wrong, which lowers the score and quietly shifts every later assertion. I want a single call that means "submit this as the player's answer". It should leave nothing from before in the field, whatever the field held.

I also see two gaps in what the tests check. Backspace is tested only as removing the last character, on the way to a wrong guess. Nothing confirms that emptying the field by backspace alone leaves the logo's score and guessed state alone. Scoring is only checked for one logo that was missed once, which lands at 90. Nothing compares that with a logo guessed at the first try. Nothing checks the pack score once two logos are guessed.

I plan two new static helpers next to `open` and `type`, both taking the `Activity` as those do. Then `MoreGamesTest` or `AskFriendsTest` could pick them up later without depending on the instance `activity` field. The first helper, `clear`, reads the answer field's text length once and presses backspace that many times. It then asserts the field is empty. The second, `guess`, calls `clear`, then `type`, then presses `button_check`.

I considered a loop that presses backspace while the field is non-empty. I rejected it because it can hang. If backspace ever stops removing characters, the loop never ends. That could happen after a right answer, when the keyboard keys are hidden and the field shows the stored answer. The bounded loop always finishes. The trailing assertion then fails with the leftover text in its message, which is a far better failure than a stuck test.

I also considered making `type` clear the field first. That would change what every existing caller gets. `MoreGamesTest` calls `type(a, logo.getName())` and expects it to append to whatever is there. So `type` stays exactly as it is, and `open` too. Clearing lives only in the new helpers.

Inside the first test, I leave the explicit "XY", backspace, assert "X", check sequence alone, because it is the only check that backspace removes just the last character. The second half changes. The single backspace press plus type plus check becomes one `guess(activity, logo.getName())`, and the comment now says `guess` clears the lone "X" first. In the hint-earning section, `open(activity, logo(1))` followed by type and check becomes `open` plus `guess`. The field there is empty after `open`, so `clear` presses nothing. Every assertion after those calls stays as it was.

Here is a concrete case. After the wrong "X" guess the field holds "X". Today the test needs exactly one manual backspace. With `guess`, `clear` reads a length of 1, presses backspace once, asserts "", then types the name and checks. Now suppose the field held "XY" because a test forgot to delete one character. Today the submitted answer would be "XY" plus the name: a second wrong guess, and the logo's score drops below 90. With `guess`, the length read is 2, two backspaces run, and the answer is exactly the name.

The first new test covers clearing. It starts the activity, opens `logo(0)` and records `mgr.getScoreForLogo` before anything is typed. It types "YX", using only the two keys the file already relies on, and asserts the field reads "YX". It then calls `clear` and asserts the field is empty. Finally it asserts the score equals the recorded value and the logo is not guessed. The first test already suggests backspace does not touch the score: one check after a backspace gives exactly 90. This test pins that down directly.

The second new test covers scoring across two logos. It opens `logo(0)`, submits "X" with `guess` and asserts the score is 90, as the first test establishes. It then submits the right name, asserts the logo is guessed, and presses Back to close the dialog. Next it opens `logo(1)` and submits its name straight away. Its score must be greater than 90, and the pack must now count 2 guessed logos. Both cells must be dimmed to 0.5 alpha, and the score text must read "Score: " followed by that logo's score. After Back and reopening `logo(1)`, the field must hold its name. The first test already asserts each of these outcomes for a single logo.

One assertion rests on an inference. The first test says the pack score equals the one guessed logo's score, so the pack score is probably the sum over guessed logos. I assert `getScoreForPack(pack)` equals 90 plus the first-try score. If the manager combines scores some other way, that assertion is where it would show. I deliberately avoid an exact value for the first-try score, since no visible line fixes the starting score. Greater than 90 is the claim the comments support.

For edge cases in the new test: starting from `CleanState.reset` with no counts set, two right guesses bring the total to 2. That is well short of the 5th guess that earns a hint, so I don't assert the hint count. A level might still unlock depending on `Settings.newHitsToUnlock`. I avoid asserting anything about `R.id.notification` so the test does not depend on that threshold. Pressing Back between logos follows the first test's pattern: the first Back closes the dialog while the activity keeps running, so `open` can find the next cell.

The file header comment lists which helpers are static for reuse. I extend it to mention `clear` and `guess`, and to note that they, like `open` and `type`, take the activity as an argument rather than reading the field. No other comment becomes false. The one about the lone "X" is rewritten to describe what `guess` does. The imports already include `TextView`, `Activity` and `assertEquals`, which the helpers need, so no new import is required.

@@ -3,7 +3,8 @@
  * sets stored progress through GameManager and starts the activity with LogoSelectionTest.start.
  * It then taps a logo cell with open, drives the on-screen keyboard with type, and checks both the
  * manager's stored results and the views. open and type are static so MoreGamesTest can reuse
- * them. The helpers text, shown and y read the activity field, so a test must assign activity
+ * them; clear and guess are static for the same reason and, like them, take the activity as an
+ * argument. The helpers text, shown and y read the activity field, so a test must assign activity
  * before calling any of them.
  */
 package com.fenlalor.LogoQuiz;
@@ -77,6 +78,25 @@
         }
     }
 
+    /** Presses backspace once per character in the answer field, leaving it empty. */
+    static void clear(Activity activity) {
+        TextView answer = (TextView) activity.findViewById(R.id.editTextArea);
+        // Bounded by the length read up front, so a backspace that stops removing characters
+        // cannot loop forever; the assertion then reports what was left.
+        int length = answer.getText().length();
+        for (int i = 0; i < length; i++) {
+            activity.findViewById(R.id.button_backspace).performClick();
+        }
+        assertEquals("", answer.getText().toString());
+    }
+
+    /** Clears the answer field, types the keys and presses check, as a player submitting. */
+    static void guess(Activity activity, String keys) {
+        clear(activity);
+        type(activity, keys);
+        activity.findViewById(R.id.button_check).performClick();
+    }
+
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -114,10 +134,8 @@
         assertEquals(90, mgr.getScoreForLogo(logo.getName()));
         assertFalse(mgr.isLogoGuessed(logo.getName()));
 
-        // Clears the lone "X", otherwise the next answer would be "X" followed by the name.
-        activity.findViewById(R.id.button_backspace).performClick();
-        type(activity, logo.getName());
-        activity.findViewById(R.id.button_check).performClick();
+        // guess clears the lone "X" first, otherwise the answer would be "X" followed by the name.
+        guess(activity, logo.getName());
         assertTrue(mgr.isLogoGuessed(logo.getName()));
         assertEquals(logo.getName(), mgr.getAnswerForLogo(logo.getName()));
         assertEquals(1, mgr.getGuessedCountForPack(1));
@@ -148,8 +166,7 @@
         // brings pack 1 to 4.
         mgr.setGuessedCountForPack(2, 1);
         open(activity, logo(1));
-        type(activity, logo(1).getName());
-        activity.findViewById(R.id.button_check).performClick();
+        guess(activity, logo(1).getName());
         assertEquals(1, mgr.getHintsCount());
         assertEquals("+1 hint", text(R.id.notification));
         assertTrue(IntroTest.logs("FlurryAgent").contains("event: Pack solved"));
@@ -160,6 +177,22 @@
     }
 
     @Test
+    public void clearEmptiesAnswerWithoutCostingScore() {
+        activity = LogoSelectionTest.start();
+        Logo logo = logo(0);
+        open(activity, logo);
+        int before = mgr.getScoreForLogo(logo.getName());
+
+        type(activity, "YX");
+        assertEquals("YX", text(R.id.editTextArea));
+        clear(activity);
+        assertEquals("", text(R.id.editTextArea));
+        // Clearing only presses backspace, so the score and guessed state are untouched.
+        assertEquals(before, mgr.getScoreForLogo(logo.getName()));
+        assertFalse(mgr.isLogoGuessed(logo.getName()));
+    }
+
+    @Test
     public void hintsRevealedThenStoreWhenNoneLeft() {
         // Exactly one hint, so the first tap spends it and the second finds none.
         mgr.addHints(1);
@@ -182,6 +215,38 @@
         activity.onBackPressed();
         // Closing the store leaves the hint button showing the empty balance.
         assertEquals("0 hints", text(R.id.available_hints_button));
+    }
+
+    @Test
+    public void firstTryGuessOutscoresOneAfterAMiss() {
+        activity = LogoSelectionTest.start();
+        Logo missed = logo(0);
+        Logo direct = logo(1);
+
+        // One wrong guess, then the right one, as in guessLogoWrongThenRight.
+        View missedCell = open(activity, missed);
+        guess(activity, "X");
+        assertEquals(90, mgr.getScoreForLogo(missed.getName()));
+        guess(activity, missed.getName());
+        assertTrue(mgr.isLogoGuessed(missed.getName()));
+        activity.onBackPressed();
+
+        // The second logo is guessed at the first try and keeps more than the missed one.
+        View directCell = open(activity, direct);
+        guess(activity, direct.getName());
+        assertTrue(mgr.isLogoGuessed(direct.getName()));
+        int directScore = mgr.getScoreForLogo(direct.getName());
+        assertTrue(directScore > 90);
+        assertEquals("Score: " + directScore, text(R.id.logo_score_text));
+        assertEquals(2, mgr.getGuessedCountForPack(1));
+        // The pack score adds up both guessed logos.
+        assertEquals(90 + directScore, mgr.getScoreForPack(pack));
+        assertEquals(0.5f, missedCell.getAlpha(), 0);
+        assertEquals(0.5f, directCell.getAlpha(), 0);
+
+        activity.onBackPressed();
+        open(activity, direct);
+        assertEquals(direct.getName(), text(R.id.editTextArea));
     }
 
     @Test
